Tapping a story in the golden-ratio row does nothing today. Every card gets a click handler, but the handlers are empty, so only the first story can ever play. Users see two other covers they cannot reach, and the host screen has no way to learn that the playing card was tapped.

Wanted: tapping a small cover makes that story the one playing in the big card. Tapping the playing card is reported to the host through a listener the host sets with setOnStoryClickListener. The host should also be told which story moved into the big card.

Right now onFinishInflate walks the three item views and gives each one an OnClickListener whose onClick body is empty. The cards are clickable and swallow the tap, but nothing follows from it. Only slot 0 hosts a playing StoryCardView. Slots 1 and 2 show a rounded static cover loaded by Glide. So with three stories, two of them can be seen but never played, and the view has no outlet to tell its host that the big card was tapped. The header comment describes that split, and the empty handlers are the visible gap.

The view already has what a "play this one instead" gesture needs. bindItem(index) reads stories.get(index), resolves its media, sets the title, builds a fresh StoryCardView.StoryPlayState, and either plays it in slot 0 or loads the cover at widths[index] by heights[index]. refresh() decides which parts are visible from stories.size() and binds each visible slot. So the order of the stories list fully decides what every slot shows. If I put a different story at position 0 and call refresh(), the tapped story plays in the big card. No new layout logic is needed.

I considered two reorderings. Moving the tapped story to the front shifts the others down: with [A, B, C] and a tap on slot 2, that gives [C, A, B], so both small covers change at once. Swapping position 0 with the tapped position gives [C, B, A]: the untouched cover stays where it was, and the demoted story lands exactly where the user's finger was. I prefer the swap because only the two cards involved in the gesture change. It is also its own inverse, so tapping slot 2 again brings A back.

The counts never change under a swap, so the sizes from layoutSizes stay valid. For three stories at width 1000, slot 2 is 377 wide and 386 high whichever story sits there. refresh() therefore needs no new layoutSizes call. Visibility and margins come out the same as before, because they depend only on stories.size().

With [A, B, C] and width 1000, a tap on slot 2 today does nothing. Under the new code stories becomes [C, B, A]. bindItem(0) gives C a new play state in the card view. bindItem(1) reloads B's cover at 377 by 604. bindItem(2) loads A's cover at 377 by 386. The listener then receives C with fromIndex 2. With two stories [A, B], the ratio layout is visible and items[2] is gone, so only slot 1 can be tapped to swap. That swap yields [B, A], and A's cover loads at 377 by 618.

Tapping slot 0 stays a plain notification. The view cannot know what "open this story" means for its host, so it hands the entry to the listener. The listener has two callbacks: onPlayingStoryClick(entry) for the big card, and onStoryPromoted(entry, fromIndex) after a swap. The promotion callback lets the host keep its own selection, analytics or list order in step. I call it after refresh() so that the host sees the view already showing the new order. Hosts must implement the interface by name and call setOnStoryClickListener, so those names appear in the task. A null listener is allowed: tapping slot 0 then does nothing, as today, and promotion still happens.

To route clicks, the for-each over items becomes an indexed loop, so each handler captures its slot index in a final local. That avoids searching items for the clicked view or trusting the entry tag. The tag set in bindItem would work too, but it can be stale on a hidden slot. The index together with the current stories list is the same source bindItem uses.

Edge cases. A slot whose index is at or beyond stories.size() must be ignored. Hidden slots cannot normally be tapped, but a tap can race with a setStoryList that shortens the list, and stories.get would throw then. Promotion also needs real sizes. If lastWidth is still -1, widths and heights hold zeros and the Glide override would be asked for a zero size, so promote returns early in that state. Index 0 is not a promotion, and indexes beyond the three slots are rejected. With more than three stories, only the first three take part. Swapping positions 0 to 2 never disturbs the tail of the list.

There is an interaction with the refresh that onMeasure posts. If a width change has queued a refresh and a promotion happens first, the queued one runs later against the already-swapped list and binds the same order again. That wastes a rebind but shows nothing wrong. Going the other way, setStoryList clears and refills stories, so a new list from the host replaces any swaps made by tapping. I note that in its comment so hosts are not surprised. Promoted order is view state, not something the host's list sees, because the list is copied.

Playback state. bindItem builds a new StoryPlayState on every bind. The promoted story therefore starts from its beginning, and the story that was playing loses its progress when it becomes a static cover. That matches how setStoryList already rebinds, and keeping per-entry states would need knowledge of StoryCardView that this view does not have. Probably the card view resets itself on setData, as it must today whenever refresh runs again. I do not add any stop call on the card view, since no such call is made here now.

I also add getPlayingStory(), returning the entry in slot 0 or null when there are no stories. After a few swaps the host can no longer assume its first list element is the one on screen, so it needs a way to ask. The header comment gains a sentence on the tap behaviour, and the setStoryList comment gains one on resetting the order. Nothing else a caller relies on changes. setStoryList, refresh and the layout sizes behave as before for any list passed in.

A test should pin down several things. For [A, B, C] at a measured width of 1000, a click on items[2] leaves stories as [C, B, A] and calls onStoryPromoted with C and 2. A second click on items[2] restores [A, B, C]. A click on items[0] calls onPlayingStoryClick with A and leaves the order alone. With two stories, the swap gives [B, A] while items[2] stays gone. Before any measure, a click changes nothing. A later setStoryList brings back the order it was given, and getPlayingStory then returns that list's first entry.

@@ -2,7 +2,9 @@
  * Shows up to three stories in golden-ratio proportions. With three or more, a tall card sits on
  * the left and two stacked cards on the right; with two, the cards sit side by side; with one, a
  * single wide card fills the row. Only slot 0 plays its story through a StoryCardView, while the
- * other slots show a static rounded cover loaded by Glide. onMeasure computes slot sizes once the
+ * other slots show a static rounded cover loaded by Glide. Tapping a cover in slot 1 or 2 swaps its
+ * story with the one in slot 0, so the tapped story starts playing in the big card; tapping slot 0
+ * is reported to the OnStoryClickListener, if one is set. onMeasure computes slot sizes once the
  * width is known. Binding in refresh runs either posted after a width change or directly from
  * setStoryList once a width exists.
  */
@@ -66,6 +68,27 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     List<StoryListLoader.StoryEntry> stories = new ArrayList<>();
+
+    /**
+     * Receives taps on the playing card and promotions of covers into slot 0. May be null.
+     */
+    OnStoryClickListener storyClickListener;
+
+    /**
+     * Callbacks for taps on the story cards.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called when the story playing in slot 0 is tapped.
+         */
+        void onPlayingStoryClick(StoryListLoader.StoryEntry entry);
+
+        /**
+         * Called after a tapped cover has been swapped into slot 0 and the view rebound.
+         * fromIndex is the slot the story was tapped in, 1 or 2.
+         */
+        void onStoryPromoted(StoryListLoader.StoryEntry entry, int fromIndex);
+    }
 
     public StoryGoldRatioLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +201,42 @@
         }
     }
 
+    /**
+     * Slot 0 reports the tap to the listener; slots 1 and 2 promote their story. Taps on slots
+     * without a story are ignored.
+     */
+    void handleItemClick(int index) {
+        if (index < 0 || index >= stories.size()) {
+            return;
+        }
+        if (index == 0) {
+            if (storyClickListener != null) {
+                storyClickListener.onPlayingStoryClick(stories.get(0));
+            }
+        } else {
+            promote(index);
+        }
+    }
+
+    /**
+     * Swaps the story in the given slot with the one in slot 0 and rebinds, so the tapped story
+     * plays in the big card and the previous one shows as the cover in the tapped slot. The
+     * number of stories does not change, so the sizes from layoutSizes stay valid. Nothing
+     * happens before the first measure, since the slot sizes are not known yet.
+     */
+    void promote(int index) {
+        if (lastWidth == -1 || index <= 0 || index >= items.length || index >= stories.size()) {
+            return;
+        }
+        StoryListLoader.StoryEntry promoted = stories.get(index);
+        stories.set(index, stories.get(0));
+        stories.set(0, promoted);
+        refresh();
+        if (storyClickListener != null) {
+            storyClickListener.onStoryPromoted(promoted, index);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -193,11 +252,12 @@
             cardViews[i] = items[i].findViewById(R.id.playView);
             cardViews[i].setControlByRecyclerView(true);
         }
-        for (View item : items) {
-            item.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    handleItemClick(index);
                 }
             });
         }
@@ -239,7 +299,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect it. Before the first
-     * measure, the refresh posted by onMeasure does the binding.
+     * measure, the refresh posted by onMeasure does the binding. A new list replaces any order
+     * made by tapping covers.
      */
     public void setStoryList(List<StoryListLoader.StoryEntry> storyList) {
         this.stories.clear();
@@ -250,5 +311,21 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the cards; null removes it. Promotion of covers happens with
+     * or without a listener.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
+
+    /**
+     * Returns the story currently shown in slot 0, which may differ from the first story passed to
+     * setStoryList after covers have been tapped, or null when there are no stories.
+     */
+    public StoryListLoader.StoryEntry getPlayingStory() {
+        return stories.isEmpty() ? null : stories.get(0);
+    }
+
 
 }
